Reading a whole top-level message with this schema has a silent failure mode. If the input holds an end-group tag that no group opened, mergeFrom just stops there. The rest of the input is never read and nothing tells the caller. The only reaction to a bad end tag lives inside group handling, so top-level decoding cannot tell real end of input from a stray end-group tag.

I would like a single call that takes a reader and returns a finished message. It should reject input that stops on an unmatched end-group tag, so truncated decoding is reported and not silently accepted. mergeFrom itself should keep working exactly as it does today.

Today mergeFrom loops until nextFieldNumber yields Integer.MAX_VALUE or mergeFieldFrom returns false. mergeFieldFrom returns false only in the wire type 4 case, meaning the current tag is an end-group tag. Both ways out of the loop look the same to the caller: mergeFrom is void and gives no hint why it stopped. For nested groups this is fine. The group branch in mergeFieldFrom calls mergeFrom and then compares reader.getTag() with the expected end tag. At the top level nobody does that comparison.

Take a concrete input: a varint for field 1 with value 7, then the end-group tag for field 2, then a varint for field 3 with value 9. mergeFrom on a fresh builder merges field 1, reaches the end-group tag, receives false and breaks. The builder ends up with only the field 1 entry. In the list-backed test schema that is probably just "1 varint 7". Field 3 is never read, and the caller sees a normal return. That is silent data loss on malformed input.

The missing piece is a top-level entry point that does for the whole message what the group branch does for a group. It should create a builder with newBuilder, merge into it, make sure decoding ended at true end of input, and return buildMessage of the builder. newBuilder and buildMessage are already abstract operations every schema provides, and the group branch pairs them the same way. The test schema's ListSchema implements both, so the new method works for it unchanged.

To know why merging stopped, I pull the loop out of mergeFrom into a private helper. The helper has the same structure but returns true when it stopped because mergeFieldFrom returned false, and false when nextFieldNumber reported Integer.MAX_VALUE. mergeFrom keeps its void signature and calls the helper, ignoring the result. Its behaviour, including leaving the reader on the end-group tag, stays exactly as now. The group branch keeps calling mergeFrom and keeps its getTag comparison, so nested decoding does not change at all.

I considered a different test at the top level: call mergeFrom and then inspect reader.getTag() to see whether it holds an end-group wire type. That depends on what getTag returns once the reader has reported Integer.MAX_VALUE, which MessageReader probably does not define in a way I should rely on. The returned flag comes straight from the loop and does not need that assumption. I also rejected changing mergeFrom to return boolean. Every subclass and caller compiled against the void signature would be affected, and the group branch does not need the value.

For the error, the new method throws InvalidMessageException.invalidEndTag(), the same exception the group branch throws for a mismatched end tag. An unmatched end-group tag at the top level is the same kind of fault. Reusing it means callers already handling InvalidMessageException need nothing new. With the example input above, the new method throws instead of returning a one-entry message. With clean input, say only the field 1 varint followed by end of input, the helper returns false and the method returns the built builder. For the test schema that is the list holding the single "1 varint 7" entry. Empty input gives an empty built message, because the helper returns false without entering the loop.

A stray end-group tag for any field number is rejected. Field numbers are not checked against anything at the top level, since no group is open there. Groups nested inside the message are still validated by the existing branch. A nested group's end tag is checked by the group branch after the recursive merge and only makes the inner loop stop, so it never reaches the top-level flag. Wire types outside 0 to 5 still throw invalidWireType from mergeFieldFrom before the new check is involved.

The class comment and the mergeFrom comment need a sentence about the new entry point and about how mergeFrom still reports nothing. The wire type 4 comment should say that the top-level entry point also treats that false as an error. Tests should cover three cases: a clean message returns its fields, a stray top-level end-group tag throws, and a well-formed group inside a top-level message still decodes through the new method.

@@ -4,7 +4,9 @@
  * mergeFrom keeps merging fields until the reader reports Integer.MAX_VALUE or a field merge
  * returns false. mergeFieldFrom splits the current tag into field number and wire type and
  * dispatches to the matching put method. A group recurses into mergeFrom with a fresh builder and
- * must end on the matching end tag.
+ * must end on the matching end tag. parseMessage builds a complete top-level message from a
+ * reader and rejects input that stops on an end-group tag no group opened, where mergeFrom
+ * would stop silently.
  */
 package unnamed;
 
@@ -40,17 +42,40 @@
     /**
      * The loop ends either when nextFieldNumber yields Integer.MAX_VALUE or on an end-group tag.
      * In the end-group case the reader stays on that tag, so the group branch of mergeFieldFrom
-     * can compare it with the expected end tag.
+     * can compare it with the expected end tag. mergeFrom itself does not report which of the
+     * two ended the loop; use parseMessage to decode a whole top-level message.
      */
     public final void mergeFrom(Object message, MessageReader reader) throws InvalidMessageException {
+        this.mergeFieldsUntilEndGroup(message, reader);
+    }
+
+    /**
+     * Creates a builder, merges every field from the reader into it and builds the message.
+     * An end-group tag at this level has no group to close, so stopping on one is rejected
+     * instead of leaving the rest of the input unread.
+     */
+    public final Object parseMessage(MessageReader reader) throws InvalidMessageException {
+        Object builder = this.newBuilder();
+        if (this.mergeFieldsUntilEndGroup(builder, reader)) {
+            throw InvalidMessageException.invalidEndTag();
+        }
+        return this.buildMessage(builder);
+    }
+
+    /**
+     * Runs the merge loop and returns true if it stopped on an end-group tag, or false if
+     * nextFieldNumber reported Integer.MAX_VALUE.
+     */
+    private boolean mergeFieldsUntilEndGroup(Object message, MessageReader reader) throws InvalidMessageException {
         if (reader.nextFieldNumber() != Integer.MAX_VALUE) {
             do {
                 if (!this.mergeFieldFrom(message, reader)) {
-                    break;
+                    return true;
                 }
             }
             while (reader.nextFieldNumber() != Integer.MAX_VALUE);
         }
+        return false;
     }
 
     public final boolean mergeFieldFrom(Object message, MessageReader reader) throws InvalidMessageException {
@@ -87,7 +112,7 @@
                 return true;
             }
             // An end-group tag reports false so that the enclosing mergeFrom stops and its caller
-            // can validate the tag.
+            // can validate the tag. At the top level parseMessage treats this as an error.
             case 4: {
                 return false;
             }
